On the success screen, the email a user types and the campaign switch live only in memory. If the system kills the app in the background and recreates the screen, the typed text is gone, the switch is back at its default, and an email that was already saved opens for editing again. A late response with the stored email also overwrites what the user has just typed. Typed or saved email and the campaign choice should survive recreation, and the loaded email should only fill a field the user has not touched. Existing calls from the screen must keep working.

The screen state is held in _uiState, a flow that exists only as long as the view model does. updateEmailInput writes the new text, the EDITABLE container state and the button flag into that flow and nowhere else. updateCampaignSwitchState likewise flips a boolean in the flow and stops there. A configuration change is harmless, because the view model outlives it. Process death is not, because a new view model starts from its default state and then loads the email again.

The constructor already receives a SavedStateHandle, but as a plain parameter, so only initialisers can use it. That handle is the platform's answer to this need: small values written to it come back when the system recreates the screen. Turning the parameter into a private property is enough to write to it later. The parameter keeps its name, type and position, so injection and any test that builds the class by hand still compile.

The second weakness sits in getEmail. When the stored email arrives, the Success branch always replaces emailInput and the container state, whatever the field holds by then. A user who starts typing before the response arrives loses the text. The same branch would also undo a restoration: if I put the typed text back during construction and then let getEmail run as it does today, the response would wipe it out a moment later. So restoring and guarding belong to one change.

Take a user who types "jo" while the account has no stored email and the response is still pending. Under the present lines, updateEmailInput sets emailInput to "jo", the container to EDITABLE and isSaveButtonEnable to true. The response then sets emailInput to "" and the container to IDLE, while isSaveButtonEnable is not among the copied fields and stays true. The field ends up empty with an enabled save button. With the new lines, the response finds a remembered email and only sets isLoading to false, so "jo", EDITABLE and the enabled button all remain.

Now take the same "jo" followed by process death. Today the new view model calls getEmail and shows whatever the account has, or an empty IDLE field. With the change, the handle contains "jo" and a saved flag of false. Construction therefore puts "jo" back as EDITABLE with save enabled, and the later response leaves it alone.

A saved email needs its own treatment. The Success branch of updateEmail locks the field as FILLED_INACTIVE and disables the button. After recreation that lock is lost, because getEmail reports any non-empty email as FILLED. I therefore remember the text together with a flag that says whether it has been saved. On restoration, a true flag gives FILLED_INACTIVE with save disabled, which is exactly what the user saw before.

I considered two separate entries, one for a draft and one for a saved email, but then every reader has to decide which of them wins. With one text and one flag, always written together by a single helper, the answer is unambiguous. If updateEmailInput is ever called after a save, it sets EDITABLE as it does now and also resets the flag to false, so the remembered values agree with the visible state.

I also considered keeping the whole state object in the handle. That would drag in CMS texts, the loading flag and the address object, all of which are loaded afresh or may not be storable at all. Only what the user entered is irreplaceable, so I limit the entries to the email text, its saved flag and the campaign choice. They are a String and two Booleans, which the handle accepts without any conversion.

An empty string needs care. If the user deliberately clears a prefilled address, updateEmailInput receives "" and disables the button. That is still user input, and bringing the old address back would contradict it. The guard therefore asks whether the handle contains the key, not whether the text is non-empty. After recreation, the cleared field comes back EDITABLE, empty and with save disabled.

The order inside init matters. restoreUserInput runs after setCmsValues and before getEmail, so the first thing getEmail can meet is the restored field, even if its coroutine runs immediately. The closing update in init does not touch the email fields, as its comment already says, so it cannot undo the restoration. On a first visit the handle contains none of the three keys, restoreUserInput changes nothing, and the stored email prefills the field as it does now.

For the campaign switch I write the value after the flip, read back from _uiState, so the handle holds what is on the screen. Two calls still return the switch to where it started, and the handle then holds that starting value. When no value has been remembered, the default from the state class stays in force, and I do not repeat that default in this class.

One detail of the save path deserves a thought. The text I remember on success is the one in _uiState at that moment, because that is the text the field is locked with. If the process dies while the save request is pending, the flag is still false, so the typed email comes back as an editable draft and the user can press save again. That seems right, since the app does not know the outcome. An ERROR marking is not kept either: the text returns as EDITABLE and goes through the same save button as before.

Callers do not need to change. The screen calls updateEmailInput, updateCampaignSwitchState and onSaveButtonClick with the same arguments as today. What they can notice is that getEmail no longer replaces a typed or saved email, which also applies to a direct call made later. The keys carry a prefix of their own, so a collision with a navigation argument in the same handle is unlikely.

Tests should build the view model with a real SavedStateHandle and then build a second one from a handle with the same entries. One case types "jo", rebuilds, lets getEmail succeed with another address and expects "jo", EDITABLE and an enabled button. A second case saves, rebuilds and expects FILLED_INACTIVE with save disabled. Further cases should cover a cleared field, a flipped switch, a response that arrives after typing, and an untouched handle, where the stored email must still appear as FILLED. Existing tests that mock the handle strictly will probably need the extra keys stubbed.

@@ -41,7 +41,7 @@
 class SwitchSuccessViewModel @Inject constructor(
     private val switchToPostPaidRepository: SwitchToPostPaidRepository,
     val cmsHelper: CmsHelper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     switchHelper: SwitchHelper,
     private var context: Context
 ) : ViewModel() {
@@ -68,9 +68,12 @@
     /**
      * The final update sets isLoading to false whatever the two requests have already set, and it
      * leaves the email and address fields alone because copy replaces only the fields listed.
+     * restoreUserInput has to run before getEmail, so that a restored email is already in place
+     * when the stored one arrives.
      */
     init {
         setCmsValues()
+        restoreUserInput()
         getEmail()
         searchAddress()
         _uiState.update {
@@ -99,10 +102,12 @@
     }
 
     /**
-     * Flips the campaign switch on each call, so two calls return it to where it started.
+     * Flips the campaign switch on each call, so two calls return it to where it started. The new
+     * position is remembered for the case that the screen is recreated after process death.
      */
     fun updateCampaignSwitchState(){
         _uiState.update { it.copy(campaignSwitchState = !_uiState.value.campaignSwitchState) }
+        savedStateHandle[KEY_CAMPAIGN_SWITCH] = _uiState.value.campaignSwitchState
     }
 
     /**
@@ -122,9 +127,11 @@
 
     /**
      * Any non-empty text enables saving, even before the address is checked, because validation
-     * happens only in onSaveButtonClick. Clearing the field disables the button.
+     * happens only in onSaveButtonClick. Clearing the field disables the button. The text is
+     * remembered as not yet saved, and an empty text counts as user input too.
      */
     fun updateEmailInput(newInput: String) {
+        rememberEmail(newInput, isSaved = false)
         _uiState.update { currentState ->
             currentState.copy(
                 isSaveButtonEnable = newInput.isNotEmpty(),
@@ -236,6 +243,9 @@
                                 isSaveButtonEnable = false
                             )
                         }
+                        // Remember the text the field is locked with, so that a recreated screen
+                        // shows the same email and keeps it locked.
+                        rememberEmail(_uiState.value.emailInput, isSaved = true)
                     }
                 }
             }
@@ -244,7 +254,8 @@
 
     /**
      * A non-empty stored email prefills the field as FILLED. A null or empty one leaves it IDLE
-     * with empty text.
+     * with empty text. Once the user has typed or saved an email on this screen, the stored one
+     * no longer replaces it and the response only ends loading.
      */
     fun getEmail(){
         viewModelScope.launch {
@@ -262,11 +273,14 @@
                     }
                     is ResponseState.Success -> {
                         _uiState.update { currentState ->
-                            currentState.copy(
-                                emailInputContainerState = if (!it.data?.email.isNullOrEmpty()) TInputContainerState.FILLED else TInputContainerState.IDLE,
-                                emailInput = it.data?.email ?: "",
-                                isLoading = false
-                            )
+                            if (hasRememberedEmail())
+                                currentState.copy(isLoading = false)
+                            else
+                                currentState.copy(
+                                    emailInputContainerState = if (!it.data?.email.isNullOrEmpty()) TInputContainerState.FILLED else TInputContainerState.IDLE,
+                                    emailInput = it.data?.email ?: "",
+                                    isLoading = false
+                                )
                         }
                     }
                 }
@@ -356,4 +370,51 @@
     fun setNeedRefreshAddress() {
         _uiState.update { it.copy(isNeedRefreshAddress = true) }
     }
+
+    /**
+     * Puts back what the user entered before the process was killed. On a first visit the handle
+     * holds none of these keys, and the state keeps its defaults.
+     */
+    private fun restoreUserInput() {
+        savedStateHandle.get<Boolean>(KEY_CAMPAIGN_SWITCH)?.let { isOn ->
+            _uiState.update { it.copy(campaignSwitchState = isOn) }
+        }
+        savedStateHandle.get<String>(KEY_EMAIL_INPUT)?.let { email ->
+            val isSaved = savedStateHandle.get<Boolean>(KEY_EMAIL_SAVED) ?: false
+            // A saved email comes back locked. A draft comes back open for editing, and it is
+            // validated only when the user presses save.
+            _uiState.update {
+                it.copy(
+                    emailInput = email,
+                    emailInputContainerState = if (isSaved) TInputContainerState.FILLED_INACTIVE else TInputContainerState.EDITABLE,
+                    isSaveButtonEnable = !isSaved && email.isNotEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the email text in the saved-state handle, together with whether it has been saved.
+     * Both are always written at once, so typing again also clears the flag of an earlier save.
+     */
+    private fun rememberEmail(email: String, isSaved: Boolean) {
+        savedStateHandle[KEY_EMAIL_INPUT] = email
+        savedStateHandle[KEY_EMAIL_SAVED] = isSaved
+    }
+
+    /**
+     * True once the user has typed or saved an email here. It checks for the key and not for a
+     * non-empty text, because a field that the user has cleared must stay cleared.
+     */
+    private fun hasRememberedEmail(): Boolean = savedStateHandle.contains(KEY_EMAIL_INPUT)
+
+    /**
+     * Saved-state keys for the user's input. The prefix keeps them apart from the navigation
+     * arguments in the same handle.
+     */
+    private companion object {
+        const val KEY_EMAIL_INPUT = "switchSuccess.emailInput"
+        const val KEY_EMAIL_SAVED = "switchSuccess.emailSaved"
+        const val KEY_CAMPAIGN_SWITCH = "switchSuccess.campaignSwitch"
+    }
 }
